The captcha helper shared by the login and register tests assumes that the most recent dialog is the captcha dialog and that it is still open. That assumption can fail. If no dialog was ever shown, or if some other dialog came after the captcha one, the test dies with a bare NullPointerException. If the captcha dialog has already been dismissed, the helper quietly types into it and clicks it anyway, so the test goes on as if it had answered a prompt.

The helper should answer the captcha dialog that is really showing, and fail with a plain message when there is none.

Today `submitCaptcha` takes `ShadowDialog.getLatestDialog()`, casts the view with id `input_auth_code_edit_text` to a TextView, sets the text on it and clicks `yan_shi`. Only a comment guarantees that this dialog is the captcha one. Nothing checks that a dialog exists, that it has those views, or that it is still on screen.

There are three ways this goes wrong, and each is easy to trace from the lines themselves. First, when no dialog has been shown, `getLatestDialog()` returns null and `dialog.findViewById` throws a NullPointerException. Second, if the screen shows any other dialog after the captcha one, such as a progress or message dialog, `findViewById(R.id.input_auth_code_edit_text)` returns null. The cast lets that null through and `setText` throws. Both failures point at the helper and not at the real problem, which is that no captcha prompt is on screen.

The third case is the worst. `getLatestDialog()` keeps returning the last dialog after it is dismissed. If the captcha dialog has already closed, the helper types into it and clicks its button without complaint. The submit listener may then run a second time against a prompt the user could no longer see. A test built on this would pass for the wrong reason.

What I want is a lookup that searches the dialogs Robolectric has recorded as shown, newest first. It keeps the first one that is still `isShowing()` and holds both the captcha field and the submit button. Searching newest first matters. A screen that shows a fresh captcha dialog after a wrong answer should get the fresh one, which is also what the old code picked in that case. When nothing qualifies, the lookup throws an AssertionError naming the problem and the number of shown dialogs it searched. JUnit reports that as a test failure and not as an error somewhere inside the helper.

I considered keeping `getLatestDialog()` and only adding checks on it. That would turn the NullPointerExceptions into clear failures. It would still fail, though, whenever a harmless extra dialog sits above a captcha dialog that is still open. `ShadowDialog.getShownDialogs()` is already in the Robolectric library this file uses, so a backward search costs one loop. It needs only one new import, `java.util.List`, placed after the existing org.robolectric imports.

I put the lookup in a private static method at the end of the class rather than inline in `submitCaptcha`. That keeps the submit steps as short as they are now and leaves room for a future helper to reuse the same notion of "the captcha dialog that is showing". Its name is private, so no test depends on it. The signatures of `submitCaptcha` and every other helper stay as they are. The tests call it with a string read back from `shownCaptcha`, sometimes lower-cased, and that keeps compiling and doing the same thing.

Take the common case where the captcha dialog is the newest one and is showing. The old code and the new code pick the same dialog, type the same text and click the same button. Now take a test that calls `submitCaptcha("ab12")` when no dialog has been shown. Today that is a NullPointerException. Afterwards the shown list is empty, so the loop finds nothing and the test fails with "No captcha dialog is showing among the 0 shown dialogs". If an extra dialog without the captcha field is on top, today's NullPointerException becomes a successful answer to the captcha dialog below it, provided that one is still open. If it is closed, the result is the same plain failure.

The header comment currently says the helpers "answer the showing captcha dialog". It should also say that they fail the test when none is showing. The comment inside `submitCaptcha` claims the latest dialog must be the captcha one, and that stops being true, so I'll reword it to say which dialog is chosen and why. The file-level description of `shownCaptcha` and the server reads are untouched, since this problem has nothing to do with them.

A test for this should pin down two things. Calling `submitCaptcha` with no dialog shown should raise an AssertionError rather than a NullPointerException. After the captcha dialog is dismissed, calling it again should fail rather than click the closed dialog. It is probably also worth checking that the existing login and register flows, which answer the dialog right after it appears, behave exactly as before. In that path the newest dialog is the showing captcha dialog, so the lookup returns the same object `getLatestDialog()` did.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the login and register tests: the static ones type into and click views, read
- * the latest toast and started intent, grant the phone-state permission and answer the showing
- * captcha dialog. The instance ones use the server inherited from MallTestBase to read the captcha
+ * the latest toast and started intent, grant the phone-state permission and answer the captcha
+ * dialog that is still showing, failing the test when none is. The instance ones use the server
+ * inherited from MallTestBase to read the captcha
  * it drew for a phone and to log a phone in directly through the app's password login service,
  * without any screen.
  */
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** What the login, code login, forgotten password and register tests share. */
 abstract class LoginTestBase extends MallTestBase {
@@ -59,8 +62,10 @@
 
     /** Types the text into the captcha dialog that is showing and submits it. */
     static void submitCaptcha(String captcha) {
-        // The latest dialog must be the captcha one; yan_shi is its submit button.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Another dialog may have been shown after the captcha one, and a captcha dialog answered
+        // before may be dismissed by now, so the showing captcha dialog is looked up rather than
+        // taking the latest; yan_shi is its submit button.
+        Dialog dialog = showingCaptchaDialog();
         ((TextView) dialog.findViewById(R.id.input_auth_code_edit_text)).setText(captcha);
         dialog.findViewById(R.id.yan_shi).performClick();
     }
@@ -81,4 +86,19 @@
         // refusal and gives null.
         return "200".equals(result.getResult().getCode()) ? result.getData() : null;
     }
+
+    /** The most recently shown captcha dialog that is still showing; fails the test when there is none. */
+    private static Dialog showingCaptchaDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Newest first, so a captcha dialog shown again after a wrong answer wins over older ones.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()
+                    && dialog.findViewById(R.id.input_auth_code_edit_text) != null
+                    && dialog.findViewById(R.id.yan_shi) != null) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("No captcha dialog is showing among the " + shown.size() + " shown dialogs");
+    }
 }
